The country picker is meant to appear as a centred dialog, but nothing limits how tall it gets. With a long country list, the window can grow until it covers the whole screen and no longer reads as a dialog. A long list should stay clearly shorter than the screen and scroll inside the window, while a short list should still get a window that fits it.

The window is configured in onAttachedToWindow with Gravity.CENTER, full width and a height of WRAP_CONTENT, so its height is whatever the content asks for. The list inside uses a plain LinearLayoutManager, which asks for as much height as its rows fill, up to whatever the parent offers. Neither side sets a smaller limit. With enough countries the list takes everything on offer, and centring means nothing because there is no space left around the window.

I want the limit on the list and not on the window. Setting lp.height to a fixed number would leave a half-empty box around a short list. Choosing that number from the content would mean measuring again after the countries arrive, since the window is probably attached before the presenter answers. The layout manager already takes part in every measure pass, and its setMeasuredDimension receives the bounds of the children together with the height spec. Overriding it there lets the list clamp itself each time, and the WRAP_CONTENT window simply follows. Only the window code's comment needs to say where the limit lives.

Take a display 2000 pixels high where the parent offers the list at most 1900, with rows of 100 pixels and no padding. Sixty rows fill the offer today, so the list measures 1900. With a limit of four fifths of the display height, the cap is 1600 and the list measures 1600, with the remaining rows reached by scrolling. Five rows need 500 pixels, which is below both limits, so the list measures 500 before and after.

The spec mode matters. An EXACTLY height is a decision the parent has made, so I pass it through untouched. For AT_MOST I take the smaller of the parent's offer and my cap, so the list never claims more than it was given. For an unspecified height the cap alone applies. I read the display height inside the override instead of storing it during setup, so a rotation or a resized window is measured against current metrics. On a display 400 pixels high the cap becomes 320. All of this relies on activity_select_country letting the list size itself; if the layout forces an exact height, the cap has no effect, and that still has to be checked. Anything else in the window, such as padding, comes on top of the list's height, which is why I leave a full fifth of the display free.

A device test should pin down three things: a long list measures no more than four fifths of the display height, its last row can still be scrolled into view, and a short list keeps the height its rows need. ChangeCountryActivity opens this screen with a plain Intent, and nothing about how it does so has to change. The cap affects only measurement, so the adapter and its click listener stay wired as they are.

@@ -7,6 +7,7 @@
  */
 package com.telvenix.loyalty.ui.activities.country_activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +59,28 @@
         // same adapter.
         adapter.setUseId(true);
 
-        LinearLayoutManager locationLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager locationLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+
+                // An exact height is the parent's decision and is left alone. Otherwise the list
+                // takes at most four fifths of the display height and scrolls beyond that, so the
+                // window around it still looks like a dialog.
+                if (heightMode != View.MeasureSpec.EXACTLY) {
+                    // Read on every measure, so that the limit follows the current configuration.
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                    }
+
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         _recyclerView.setLayoutManager(locationLayoutManager);
         _recyclerView.setAdapter(adapter);
     }
@@ -158,6 +180,8 @@
 
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window follows its content; the list limits its own height through the layout
+        // manager created in setupRecyclerView.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindowManager().updateViewLayout(decorView, lp);
